The rules tests check that the hero scores when it steps onto a pickup, but nothing checks that it can be stopped. A step right into a wall, or off the right-hand edge of the 16 by 16 board, could move the hero anyway and every test here would still pass. I want a test that presses right on an open cell, against a wall and at the board's edge, and checks where the hero ends up and that nothing is scored. The press-and-wait-until-idle step should be written once, not copied into each test.

The file drives the game's rules on the display thread through Phone.onDisplay. The pickup test is the only one that moves the hero. It saves gameState, sets it to Disp.GS_RUN, loads level 0 and clears the monsters. For each pickup it sets game.lastKey to Disp.PM_RIGHT and calls game.gameRun until game.hero.isBusy() is false, then compares the score. A finally block puts the state back. So the step rule is only tested when the step succeeds. The case where isPassable should refuse the target cell is never reached through hero input.

The passable test does show that column 16 is off the board and that walls block. The monster test treats tile 9 as a wall. That checks the predicate, not that the hero's movement honours it. A hero that walked through tile 9, or onto column 16, would go unnoticed.

I want a table-driven test in the same shape as the monster test. Each case gives the hero's start cell, a list of wall cells and the cell expected after one press of right. There are three cases. From (1, 1) with nothing in the way the hero should reach (2, 1). This control case proves that the setup really lets a step through, so the blocked cases mean something. From (1, 1) with tile 9 at (2, 1) it should stay at (1, 1). From (15, 1) with nothing set it should stay at (15, 1), because column 16 lies off the board. Each case also returns totalScore minus the score before the press, which must be 0. A blocked press must not count as a move onto anything.

To keep the cases independent of level 0's own layout, each one loads level 0 and then empties it. It clears euro so no monster steps in, and clears gold so no bag sits in the way or starts falling. It fills the map with tile 0 and then sets tile 9 at each wall pair, as the monster test does. gold is used with contains and elementAt like euro, so removeAllElements should be available on it as it is on euro. The hero is placed with the existing at helper, which also sets it idle.

The press itself is the awkward part. The pickup test spells out the lastKey assignment and the do-while around gameRun, and the new test needs exactly the same thing. I put it in one private helper, step(int key), that sets lastKey and runs gameRun until the hero is idle. It is declared throws Exception, because both callers sit inside onDisplay lambdas that already throw checked exceptions, and I don't want it to depend on what gameRun declares. The pickup test then calls step(Disp.PM_RIGHT), and its comment is rewritten to say the same thing through the helper. Its assertions stay exactly as they are.

I considered a helper that also wraps the GS_RUN switch and the finally. But its functional type would have to match whatever Phone.onDisplay accepts, and the pickup test's own try/finally reads clearly enough. So the new test repeats that save, set and restore pattern inside its lambda. This keeps the splash state intact even when an assertion or an exception happens mid-case. The class header now says that tests which move the hero do this.

There are edge cases in the press loop. When the move is refused, the hero probably never becomes busy, and the do-while still calls gameRun exactly once. That is the call that should reject the step, so the helper neither spins nor skips the check. With the step allowed, gameRun runs until the sixteen-pixel move completes, and px then reads 2.

As a worked example, the wall case starts with the hero at (1, 1), tile 9 at (2, 1) and totalScore at some value S. Today no test exercises this at all. With the new test, the lambda returns {1, 1, 0} and the expected array is {1, 1, 0}. If movement ignored walls, it would return {2, 1, 0} and fail with the case printed through Arrays.deepToString. The edge case returns {15, 1, 0}. If the hero were allowed to leave the board, px would read 16 and fail.

@@ -1,7 +1,9 @@
 /*
  * Calls the game's level, movement, scoring, bag and save methods directly inside Phone.onDisplay,
  * so each check runs on the display thread between frames. Each test loads a level first, so it
- * starts from that level's layout rather than from what an earlier test changed.
+ * starts from that level's layout rather than from what an earlier test changed. Tests that move
+ * the hero set gameState to GS_RUN only around their own calls and put it back in finally, so the
+ * game itself keeps waiting on its splash.
  */
 package EvroTec;
 
@@ -35,6 +37,16 @@
         s.setPosition(x * 16, y * 16);
         s.setTask(ExtSprite.TASK_IDLE, -1);
         return s;
+    }
+
+    /**
+     * Presses key once and calls gameRun until the hero is idle again, so a step and whatever it
+     * picks up are complete on return. A refused step still calls gameRun once. The caller must
+     * have set gameState to GS_RUN.
+     */
+    private static void step(int key) throws Exception {
+        game.lastKey = key;
+        do game.gameRun(); while (game.hero.isBusy());
     }
 
     @Test
@@ -119,10 +131,9 @@
                 for (int[] pickup : pickups) {
                     assertNotEquals(Disp.GS_EXITWIN, game.nextState);
                     int before = game.totalScore;
-                    game.lastKey = Disp.PM_RIGHT;
-                    // PM_RIGHT asks for one step right, and gameRun repeats until the hero is idle
-                    // again, so the step and its pickup are complete before the score is compared.
-                    do game.gameRun(); while (game.hero.isBusy());
+                    // PM_RIGHT asks for one step right, and step returns with the hero idle again,
+                    // so the step and its pickup are complete before the score is compared.
+                    step(Disp.PM_RIGHT);
                     assertEquals(pickup[1], game.totalScore - before);
                     // A cell whose pickup has been taken is set back to 0.
                     assertEquals(0, tl.getCell(game.hero.px, 1));
@@ -133,6 +144,38 @@
             }
             return null;
         });
+    }
+
+    @Test
+    public void theHeroStepsOntoOpenFloorButNotIntoAWallOrOffTheBoard() throws Exception {
+        // hero x, y; a wall x, y, ...; then hero x, y after one press of PM_RIGHT
+        int[][][] cases = {
+            {{1, 1}, {}, {2, 1}},                                       // open floor: one cell right
+            {{1, 1}, {2, 1}, {1, 1}},                                   // a wall: no step
+            {{15, 1}, {}, {15, 1}},                                     // column 16 is off the board
+        };
+        for (int[][] c : cases) {
+            int[] after = Phone.onDisplay(() -> {
+                int state = game.gameState;
+                game.gameState = Disp.GS_RUN;
+                try {
+                    game.loadLevel(0);
+                    game.euro.removeAllElements();
+                    game.gold.removeAllElements();
+                    TiledLayer tl = (TiledLayer) Phone.field("tl");
+                    tl.fillCells(0, 0, 16, 16, 0);
+                    for (int i = 0; i < c[1].length; i += 2) tl.setCell(c[1][i], c[1][i + 1], 9);
+                    at(game.hero, c[0][0], c[0][1]);
+                    int before = game.totalScore;
+                    step(Disp.PM_RIGHT);
+                    // No case holds a pickup, so no press may score.
+                    return new int[] {game.hero.px, game.hero.py, game.totalScore - before};
+                } finally {
+                    game.gameState = state;
+                }
+            });
+            assertArrayEquals(java.util.Arrays.deepToString(c), new int[] {c[2][0], c[2][1], 0}, after);
+        }
     }
 
     @Test
